The reader container fails badly when something in its setup or chapter navigation goes wrong. If `init()` runs before a reader client is set, it dies with a bare NullPointerException partway through building the drawer. If a required view is missing from the layout, the crash comes later and from somewhere unrelated. If reading the display cutout fails, the failure either escapes to the main looper or leaves the pager unbound. Chapter changes with no chapter id vanish without any trace. Each failure should state its cause, and a cutout failure should not prevent reading.

The container's startup path is easy to get wrong, and right now every mistake surfaces far from its cause. The class documents that `setReaderClient` must come before `init()`. It also documents that the inflated layout must provide `frame_pager_container`, `drawer_layout`, `drawer_content` and `catalog_list_view`. Neither rule is checked anywhere. Chapter navigation and the asynchronous cutout lookup also have gaps, where a failure is either swallowed or thrown from a place that says nothing useful. I want one coherent pass that makes each of these failures either explain itself or degrade sensibly.

Start with `init()`. It hands `readerClient` straight to `setupCatalog`. That method locks the drawer, adds a listener, and calls `createCatalogAdapter(client)` on the subclass before it dereferences `client.getIndexProvider()`. With a null client, the drawer has already been touched and the subclass has probably already received a null engine by the time a plain NullPointerException escapes. The useful message is the documented rule itself. So `init()` should check first and throw an IllegalStateException that says `setReaderClient` must be called before `init()`.

`postChapterChange` is public and has the same dependency: it reads `readerClient.getBookDataProvider()`. I will route both entry points through one small private check that takes the operation name. That way both messages share a format, and the check does not spread across every method. I am not adding the check to every private path. Those paths run after `init()` has passed, except `applyTheme`, which a theme broadcast can reach as soon as the view is attached, so the two public entry points are where the check goes. The comment on `setReaderClient`, which currently says every other path reads the field without a null check, has to be reworded to say which paths now check and which still do not.

The layout check belongs in the constructor. Today `findViewById` results are used without any check. A missing `frame_pager_container` reaches `createPager(null)` and then `frameLayout.addView`. A missing `drawer_layout` only fails later, inside `setupCatalog`, `openCatalog` or whichever other method first touches the drawer. Library layouts can be overridden by the host app, so a renamed or dropped id is a realistic mistake. A generic private helper that calls `findViewById` and throws an IllegalStateException naming the layout and the missing id turns all four lookups into one clear failure at construction time. The helper keeps the existing generic `findViewById` inference, so the field types stay the same.

Next is the cutout lookup, which has the subtlest problem. On API 28 and above, `emitConcaveHeight` posts `emitCutoutHeight` to the view's queue. The code inside `Single.create`'s subscribe lambda is covered by RxJava, which routes a thrown exception to the emitter. The posted runnable runs later, outside that try block. Anything thrown while reading the insets would therefore crash the main looper directly and never reach the Single. `init()` also subscribes with only a success consumer, so even an error that did reach the Single would end as an unhandled-error crash with RxJava's generic "missing onError handler" wording.

I will split the inset reading into its own method that returns the height. `emitCutoutHeight` wraps that call in a try block and sends any RuntimeException to the emitter as an IllegalStateException. The message says the cutout height could not be read, and the original exception is kept as the cause. The three outcomes stay as they are: no insets gives 0, no cutout gives 0, and otherwise the safe inset top. A cutout with a safe inset top of 80 px still yields 80. Only the plumbing changes, and the comment about null insets keeping the Single from hanging stays, reworded for a return instead of an emit.

That error then needs a destination. I considered adding an error consumer to the `subscribe` call in `init()`. I decided against it: a cutout failure is not a reason to leave the reader blank. The cutout height only feeds the `concaveHeight` field and `setAnimationDuration` before `bindPager` and `postCurrentChapter`. Skipping those two calls means no pages at all. Using 0 means the content may sit under the notch on one device. So `getConcaveHeight` will finish with `onErrorReturn`. It logs the failure message through `AppLogger.info`, the same logger and level the file already uses for catalog clicks, and emits 0. The pager then binds on the normal path.

The same fallback covers an exception thrown synchronously in `emitConcaveHeight`, because `Single.create` already routes those to the emitter. An exception thrown inside `onConcaveHeightReady` itself is different. A consumer's own exception is handled by RxJava's global error path, not by `onErrorReturn`, so a binding failure still surfaces rather than being hidden behind a 0. That is the split I want. The `init()` Javadoc will mention the fallback, because "pager binding waits for the cutout height" no longer tells the whole story.

Chapter navigation has a silent hole. The `ChapterChangeEvent` listener returns immediately when `chapterId` is empty, and nothing records why a requested move did nothing. `postChapterChange` builds and posts the event anyway. A catalog item with an empty id, or a saved `RectSource` with no id fed in through `postCurrentChapter`, therefore produces an event that the listener throws away. In `postChapterChange`, an empty or null chapter id will be logged with its source and not posted. The listener's own early return will also log, including the event's source. Events posted to the text measurer by other code can still arrive empty, and that log line is the only trace of them.

Take a concrete call: `postChapterChange("", 0, 2)` from the catalog path. Today it constructs an event with an empty chapter id, posts it, and the listener returns without a word. The saved position and the page both stay as they were. With the change, nothing is posted and the log reads "chapter change not posted - empty chapter id, source = 2". A normal call such as `postChapterChange("c1", 0, 2)` behaves exactly as before. It still posts an event that saves `RectSource(c1)` with index 0 and shows a blank placeholder page tagged with source 2.

One behaviour change is visible to callers. An empty-id event is no longer delivered to the text measurer at all, so any other `ChangeListener<ChapterChangeEvent>` registered elsewhere stops seeing such events. The listener in this class already discards them, and an event without a chapter cannot be acted on, so this is probably harmless. It still deserves a mention in the task wording. The other caller-visible change is the type of a misuse failure. A missing client in `init()` or `postChapterChange` now raises IllegalStateException instead of NullPointerException. Both are unchecked, so no caller's compilation changes.

The subclass overrides `createPager`, `createCatalogAdapter`, `createDrawerTitle` and the other abstract hooks. None of their signatures change. The constructor still calls `createPager` with the same frame and adds the pager under the same condition. The only difference is that the frame is now known to be non-null by then. `postCurrentChapter` still reads `readerClient.getIndexProvider()` before delegating, so it keeps an unchecked dereference. That is acceptable because it only runs after `init()` or from the caller's own code, and the reworded `setReaderClient` comment says so.

On API levels below 28, the cutout Single still emits 0 synchronously, and `onConcaveHeightReady` still runs inside `init()`'s `subscribe` call. The new `onErrorReturn` only adds a step in the error branch. A test should pin several things down. Calling `init()` on a container whose client was never set should throw IllegalStateException with the `setReaderClient` message. `postChapterChange` with a null or empty id should post nothing to the text measurer. `getConcaveHeight` should emit 0 when the emitter receives an error. A layout without `catalog_list_view` should fail in the constructor with a message that names that id.

@@ -99,26 +99,39 @@
      * 获取当前方法调用时，屏幕的挖空高度
      */
     private void emitCutoutHeight(SingleEmitter<Integer> emitter) {
-        int concaveHeight = 0;
+        int concaveHeight;
+        try {
+            concaveHeight = readCutoutHeight();
+        } catch (RuntimeException e) {
+            // This runs from a posted runnable, outside Single.create's own try block, so a
+            // failure here would otherwise escape to the main looper instead of reaching the
+            // subscriber.
+            emitter.onError(new IllegalStateException("Failed to read the display cutout height", e));
+            return;
+        }
+        emitter.onSuccess(concaveHeight);
+    }
+
+    /**
+     * Reads the top safe inset of the display cutout, or 0 when there are no insets or no cutout.
+     */
+    private int readCutoutHeight() {
         WindowInsets insets = getRootWindowInsets();
-        // getRootWindowInsets returns null while the view is detached; emitting 0 here keeps the
+        // getRootWindowInsets returns null while the view is detached; returning 0 here keeps the
         // Single from staying pending.
         if (insets == null) {
-            emitter.onSuccess(concaveHeight);
-            return;
+            return 0;
         }
 
         DisplayCutout cutout = insets.getDisplayCutout();
 
         if (cutout == null) {
-            emitter.onSuccess(concaveHeight);
-            return;
+            return 0;
         }
 
         AppLogger.debug("挖孔高度为: %d", cutout.getSafeInsetTop());
         // For example, a cutout whose safe inset top is 80 px yields 80 as the emitted height.
-        concaveHeight = cutout.getSafeInsetTop();
-        emitter.onSuccess(concaveHeight);
+        return cutout.getSafeInsetTop();
     }
 
     /**
@@ -222,7 +235,13 @@
     private Single<Integer> getConcaveHeight() {
         // Nothing is emitted until emitConcaveHeight runs; on API 28+ the value arrives on a later
         // main-loop turn because of post.
-        return Single.create((SingleEmitter<Integer> emitter) -> emitConcaveHeight(emitter));
+        return Single.create((SingleEmitter<Integer> emitter) -> emitConcaveHeight(emitter))
+                .onErrorReturn(error -> {
+                    // A failed cutout lookup must not leave the pager unbound, so reading continues
+                    // as if there were no cutout.
+                    AppLogger.info("cutout height unavailable, using 0 - %s", error.getMessage());
+                    return 0;
+                });
     }
 
     private void registerReceiver() {
@@ -321,6 +340,7 @@
                 // postCurrentChapter later sends back as charsOffset.
                 int index = chapterChangeEvent.getCharsOffset();
                 if (TextUtils.isEmpty(chapterId)) {
+                    AppLogger.info("chapter change ignored - empty chapter id, source = %s", chapterChangeEvent.getSource());
                     return;
                 }
                 RectSource position = new RectSource(chapterId);
@@ -372,10 +392,17 @@
      * @param source      数据来源，1：数据初始化；2：章节通过点击目录改变
      */
     public void postChapterChange(String chapterId, int charsOffset, int source) {
+        ReaderEngine client = requireReaderClient("postChapterChange()");
+        if (TextUtils.isEmpty(chapterId)) {
+            // The chapter-change listener drops events without a chapter id, so posting one would
+            // leave the page where it is with no trace of why.
+            AppLogger.info("chapter change not posted - empty chapter id, source = %d", source);
+            return;
+        }
         // The event only moves the page if registerDataListeners has run, that is, after init.
-        ChapterChangeEvent event = new ChapterChangeEvent(readerClient.getBookDataProvider().getData().getBookId(), chapterId, charsOffset);
+        ChapterChangeEvent event = new ChapterChangeEvent(client.getBookDataProvider().getData().getBookId(), chapterId, charsOffset);
         event.setSource(source);
-        readerClient.getTextMeasurer().post(event);
+        client.getTextMeasurer().post(event);
     }
 
     public Activity getActivity() {
@@ -438,17 +465,26 @@
     }
 
     /**
-     * Must be called before init(); every other path reads readerClient without a null check.
+     * Must be called before init(); init and postChapterChange fail with an IllegalStateException
+     * when it is missing, while the other paths read readerClient without a null check.
      */
     public void setReaderClient(ReaderEngine readerClient) {
         this.readerClient = readerClient;
     }
 
+    private ReaderEngine requireReaderClient(String operation) {
+        if (readerClient == null) {
+            throw new IllegalStateException("setReaderClient must be called before " + operation);
+        }
+        return readerClient;
+    }
+
     /**
      * Order matters: the catalog and drawer title must exist before applyTheme calls refreshViews,
-     * and pager binding waits for the cutout height.
+     * and pager binding waits for the cutout height, which falls back to 0 if it cannot be read.
      */
     public void init() {
+        requireReaderClient("init()");
         setupCatalog(readerClient);
         registerDataListeners(readerClient);
         // 设置皮肤
@@ -597,9 +633,9 @@
     public AbsReaderContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The inflated layout must provide frame_pager_container, drawer_layout, drawer_content
-        // and catalog_list_view.
+        // and catalog_list_view; a missing one fails here with its id named.
         inflate(context, R.layout.reader_lib_default_convenient_reader, this);
-        FrameLayout frameLayout = findViewById(R.id.frame_pager_container);
+        FrameLayout frameLayout = requireView(R.id.frame_pager_container, "frame_pager_container");
 
         //创建阅读控制器
         pager = createPager(frameLayout);
@@ -608,9 +644,20 @@
             frameLayout.addView(pager, frameLayout.getLayoutParams());
         }
         //侧滑菜单
-        drawerLayout = findViewById(R.id.drawer_layout);
-        drawerContent = findViewById(R.id.drawer_content);
-        catalogListView = findViewById(R.id.catalog_list_view);
+        drawerLayout = requireView(R.id.drawer_layout, "drawer_layout");
+        drawerContent = requireView(R.id.drawer_content, "drawer_content");
+        catalogListView = requireView(R.id.catalog_list_view, "catalog_list_view");
+    }
+
+    /**
+     * Looks up a view the inflated reader layout is required to contain.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("reader_lib_default_convenient_reader has no view with id " + idName);
+        }
+        return view;
     }
 
     /**
